A module screen only hears about changed module data while it is started. If the data of a module it cares about changes while the screen is stopped, for example on the back stack or behind another activity, the change is lost. Because the screen keeps its inflated views and does not set them up again, the user comes back to outdated content with no sign of it. When the user returns, the screen should catch up with one refresh, however many changes it missed. Screens that missed nothing relevant should not refresh, and updates during normal use should behave as they do now.

ModuleFragment joins the event bus in onStart and leaves it in onStop. The comment beside the registration admits the consequence: module data events that arrive while the fragment is stopped are missed. Nothing records that such an event went by, so nothing can make up for it later.

On many screens that would be harmless, because coming back rebuilds the view and loads again. Here it is not. The class comment says the inflated root is kept and handed out again on later onCreateView calls, and the comment on callInitView says initView runs once per inflation, not on each onViewCreated. A fragment returning from the back stack therefore shows its old views without repeating that setup, and a missed event leaves it stale until another event of interest happens to arrive.

Two things are needed: the fragment has to hear events while it is stopped, and it has to hold its reaction back until it is started again. For the first, I move the registration to onCreate and the unregistration to onDestroy. That span covers a fragment on the back stack, whose view is destroyed while the instance lives on. For the second, a started flag separates an event that can be acted on at once from one that must wait, and a missedModuleData flag remembers the latter.

The simplest alternative is to call onNewDataAvailable on every start. It needs no bookkeeping, but it would reload each time the user glances at another app, and also on the very first start, where initView has only just run. Posting the events as sticky is another route, but that has to happen wherever they are posted, and a sticky event only keeps the latest one of its type. A change to one module followed by a change to another would hide the first. Simply staying registered and calling onNewDataAvailable while stopped is worse still, since subclasses would then be asked to show data with no started view behind them.

A single boolean is enough for the memory. onNewDataAvailable takes no argument, so a subclass never learns which module changed, and a collection of ids would end up as the same single call. It also gives the wanted merging: any number of missed changes costs one refresh.

Take a fragment whose interests contain one module id, with its presenter in place, and let three events for that id arrive between onStop and the next onStart. Under the present lines the fragment is not registered, so onNewDataAvailable runs zero times, both then and on return. Under the new lines each event passes the existing condition, finds started false and sets missedModuleData to true. The next onStart sets started to true, sees the flag, clears it and calls onNewDataAvailable exactly once. A further stop and start with no event in between calls it zero times.

Now let the event carry an id outside the interests, or let getModuleUpdateInterests return null. The condition fails before either flag matters, so nothing is remembered and the next start does nothing extra. While the fragment is started, a matching event still leads straight to onNewDataAvailable, once per event, as it does today.

The presenter check keeps its place in front of both branches. With the earlier registration, an event can now arrive after onCreate but before the presenter exists, and it is skipped just as the comment there describes. I think that is right on a first opening, because the initial setup probably loads current data anyway. An event that falls between the presenter's creation and the first start is remembered and delivered on that start.

Order inside onStart matters. The superclass call comes first, and the MVP library has already attached the view to the presenter in onViewCreated, so a refresh triggered afterwards finds an attached view. An event posted during that superclass call is missed at present; now it finds started still false, gets remembered and is delivered a moment later. In the delivery method I clear the flag before calling the subclass, so the request is used up whatever the subclass does in response. One thing to check in subclasses is whether any of them overrides onStart and prepares something after its superclass call that onNewDataAvailable depends on.

The bus now holds a reference to the fragment until onDestroy instead of until onStop. For a stopped or back-stacked fragment this extends nothing in practice, since the fragment manager keeps the instance anyway. The missed flag does not go into the saved state: a recreated instance has to inflate its view afresh and so goes through initView again. An instance that is fully destroyed and then added again by hand would still miss what happened in between; that case probably does not occur here, and I leave it alone.

I add no locking. onModuleDataChanged carries a plain @Subscribe, so it runs on the thread that posts the event, and it already calls onNewDataAvailable directly there. Events are therefore probably posted on the main thread, the same one that runs the lifecycle callbacks touching the two flags. For subclasses, what they implement stays compatible: ContactFragment provides onNewDataAvailable and ProductsFragment provides getModuleUpdateInterests, and both signatures remain. The visible differences are that the first may now run during onStart and the second may be asked while the fragment is stopped, so the comment on onNewDataAvailable should mention the catch-up call.

A test should drive a small subclass through the lifecycle and count calls to onNewDataAvailable. It should pin one call after several matching events while stopped, none after only unrelated events, none on a second restart, and an immediate call per event while started. It is also worth sending a fragment to the back stack and returning, since that is where the kept views make the loss visible, and posting a matching event after onDestroy to confirm that the fragment no longer reacts.

@@ -24,6 +24,10 @@
 /**
  * The inflated root is kept and returned again on later onCreateView calls, so views and binding
  * survive back-stack recreation.
+ * <p>
+ * As the kept views aren't set up again, data changes of interesting modules that arrive while the
+ * fragment isn't started are remembered and reported by one onNewDataAvailable call on the next
+ * start.
  */
 public abstract class ModuleFragment<VB extends ViewBinding, V extends ModuleView, P extends ModulePresenter<V>> extends MvpFragment<V, P>
         implements ModuleView, DivisionFilterView.DivisionFilterListener {
@@ -48,6 +52,26 @@
      * onViewCreated.
      */
     private boolean callInitView = false;
+
+    /**
+     * True between onStart and onStop. Data changes are only passed on during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when data of a module of interest changed while the fragment wasn't started. A single
+     * flag is enough, since onNewDataAvailable isn't told which module has changed.
+     */
+    private boolean missedModuleData = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered until onDestroy, so that changes arriving while stopped or on the back stack
+        // are noticed. onModuleDataChanged holds them back until the next start.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +106,23 @@
     public void onStart() {
         super.onStart();
 
-        // Registered only while started; module data events arriving while stopped are missed.
-        EventBus.getDefault().register(this);
+        // Only after super.onStart(), so the presenter has its view when the missed changes are
+        // delivered.
+        started = true;
+        deliverMissedModuleData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Still registered; changes from now on are remembered for the next start.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +146,8 @@
 
     /**
      * Called whenever the data of a module of interest has changed and is available for display.
+     * Only called while the fragment is started. Changes that arrive earlier are combined into a
+     * single call during the next onStart.
      */
     public abstract void onNewDataAvailable();
 
@@ -135,6 +170,23 @@
         List<Module.ModuleId> updateInterests = getModuleUpdateInterests();
         // The presenter check skips updates before the presenter exists.
         if (updateInterests != null && updateInterests.contains(event.moduleId) && presenter != null) {
+            if (started) {
+                onNewDataAvailable();
+            } else {
+                // Nothing can be displayed right now, catch up in onStart.
+                missedModuleData = true;
+            }
+        }
+    }
+
+    /**
+     * Reports the data changes that arrived while the fragment wasn't started. Does nothing if
+     * there were none.
+     */
+    private void deliverMissedModuleData() {
+        if (missedModuleData) {
+            // Reset first, so the missed changes are reported only once.
+            missedModuleData = false;
             onNewDataAvailable();
         }
     }
